The anti-addiction step only handles two guard cases well: it arms the countdown when the trigger time lies ahead of the server timestamp, and stops it when there is no anti-addiction data. Data whose trigger time has already passed, or whose times are missing, unreadable or not positive, leaves whatever countdown was running before. That countdown may belong to an earlier login. A user whose limit is already reached just finishes the step. Such a user should see the ban screen right away, with the step left pending. Invalid data should clear any stale countdown.

Today `process` splits on `userInfo.anti_addiction_info`. When it is null, the guard service is resolved and `stop()` is called. When it is present, both times are parsed with `Long.parseLong` inside a try block, and the guard is armed only if both are positive and `endTime - currTime` is greater than zero. Every other outcome falls through the `if`, or lands in the empty catch, without touching the guard. In all of those cases the step then reports result 0 and calls `notifyFinish()`.

The comment in that block already says that a trigger time at or before the timestamp, or any non-positive value, "leaves the guard as it was". That is the weak spot. The guard service is a shared component reached through the router. It probably outlives a single pass through this step, so a countdown armed for one response can keep running after a later response says something different. A response with anti-addiction data that is unusable is treated more gently than a response with no data at all. Only the second one stops the guard.

The expired case is worse than stale state. If the server timestamp is 1600 and the trigger time is 1000, the moment at which `onGuardLimit` would have opened the ban screen has already passed. Today nothing is armed and the step finishes with result 0. The user goes on into the app even though the guard, had it been running, would have blocked them. A trigger time equal to the timestamp gives a difference of exactly zero. The existing check `(endTime - currTime) > 0` excludes it, and I treat it as reached as well.

So there are three outcomes for present data. Both times positive with a positive difference keeps today's behaviour: clear the listeners, add `antiAddictionGuardListener`, `reset(diff, 5)`, and log "anti_addiction_guard_start" with the diff as "period". Either time missing, unparsable or non-positive stops the guard and the step finishes. Both positive with a difference of zero or less stops the guard, opens the ban screen and stops without finishing.

For the ban screen in the expired case I use the configured minor message from `BaseConfigHolder`, the same text `onGuardLimit` shows. This case is the limit being reached, not a server refusal. The 500051 path uses `userInfo.message` because the server supplied one. Here there is no server message for this situation. I do not add the tourist check that the 500051 path has. The countdown itself never checks for tourists when it is armed, and `onGuardLimit` bans regardless, so the expired case should behave as the guard would have.

The expired branch mirrors the 500051 exit. It reports the "anti"/"start" event with result "1" and returns without `notifyFinish()` or `notifyInterrupt()`, so the step stays pending behind the ban screen. The track event is one visible difference for reporting. These users used to produce result 0 and now produce result 1. That is the point of the change, and the header comment has to say so. The invalid-data branch still reports 0 and finishes, as before, but it now stops the guard first.

The ban screen is now opened from three places: the listener's `onGuardLimit`, the 500051 path and the new expired branch. Copying the router chain a third time invites the three to drift apart, so I move it into one private method that takes the message. The listener is an anonymous inner class and can call a private method of the enclosing class directly. Arming and stopping also become private methods. The arming code moves unchanged, with its comments. The stop method takes a reason. With a reason it also logs "anti_addiction_guard_stop" through the same log interface and event style the file already uses, so the new stops can be told apart. With null it only stops, which keeps the no-data path exactly as quiet as it is now.

Parsing moves into a small static helper that returns -1 for an empty or unparsable value. Keeping parse failures in the empty catch would lose the difference between "bad data" and "guard call failed". With the helper, a bad time flows into the same non-positive check as a zero or negative one, and the guard is stopped. I considered keeping everything inside the catch and stopping the guard there. That would also stop it when arming itself throws, which is not a data problem.

I keep the outer try/catch around the whole data branch. It used to swallow failures from the router or guard service, for example a null navigation result, and still let the step finish. I don't want a broken guard service to leave the auth chain stuck now. One consequence is worth naming. If stopping the guard or opening the ban screen throws in the expired branch, the catch swallows it and the step falls through to result 0 and finishes, as it did before. The null-data branch calls the stop helper outside any try, so its failure behaviour is also unchanged.

The new helpers get no `PatchProxy` check. The proxy calls in this file use fixed numeric ids. The helpers are private and reached only from methods that already carry their own checks, so inventing new ids buys nothing.

Two examples make the difference concrete. With timestamp "1000" and trigger time "1600", the old and new code both compute diff 600, arm the guard with `reset(600, 5)`, log period "600", report result 0 and finish. With timestamp "1600" and trigger time "1000", the old code does nothing to the guard, reports 0 and finishes. The new code stops the guard, logs a stop with reason "expired", opens the ban screen with the configured message, reports 1 and leaves the step pending. With trigger time "abc", the old code throws inside `parseLong`, skips the guard and finishes with 0. The new code reads -1, stops the guard with reason "invalid_time", and finishes with 0.

A test should pin down each of these: the positive diff, the zero diff and the negative diff. It should also cover an empty timestamp, a non-numeric trigger time, a negative trigger time and null anti-addiction data. For each it should check whether `reset`, `stop` or neither is called, which message reaches the ban screen, and whether the step finishes. It should also check that the null-data path logs no stop event and that the 500051 path still uses the server message.

The header comment of the file has to be rewritten to describe the three data outcomes and the widened meaning of result 1. The comment inside the guard block that promised the guard is left alone is replaced. The listener's field comment stays true, because arming still clears the listeners before adding this instance.

@@ -1,9 +1,14 @@
 /*
  * Anti-addiction step of the "/auth" route chain. With no user info it interrupts. A non-tourist
- * with code 500051 and a message is shown the ban screen, and the step stays pending. Otherwise it
- * arms the countdown guard when the user info has anti-addiction data, or stops the guard when it
- * has none, and then finishes. The exits report an "anti"/"start" track event with result -1, 1
- * and 0 respectively. The guard listener logs each update and opens the ban screen at the limit.
+ * with code 500051 and a message is shown the ban screen, and the step stays pending. When the
+ * user info has anti-addiction data whose trigger time lies after the timestamp, it arms the
+ * countdown guard. When that trigger time is at or before the timestamp, the limit is already
+ * reached: it stops the guard, shows the ban screen with the configured minor message, and the
+ * step stays pending. When either time is missing, unparsable or not positive, it stops the guard.
+ * With no anti-addiction data it stops the guard too. Every path that does not stay pending then
+ * finishes. The exits report an "anti"/"start" track event with result -1 for no user info, 1 for
+ * a ban screen and 0 when the step finishes. The guard listener logs each update and opens the
+ * ban screen at the limit.
  */
 package com.calvalio.route_service.service;
 
@@ -62,9 +67,7 @@
             }
             // At the limit, the ban screen shows the configured minor anti-addiction message
             // rather than a server message.
-            Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
-                    .withString("anti_msg", BaseConfigHolder.getInstance().getMinorAntiMessage())
-                    .withString("anti_type", "anti_ban").navigation();
+            openAntiBan(BaseConfigHolder.getInstance().getMinorAntiMessage());
             //埋点
             ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
             Map<String, String> logParams = new HashMap<String, String>();
@@ -87,45 +90,96 @@
         }
         //如果是防沉迷的话需要对防沉迷业务进行处理
         if (TextUtils.equals(String.valueOf(500051), userInfo.code) && !TextUtils.isEmpty(userInfo.message) && !UserInfoUtils.isTourist(userInfo.login_type)) {
-            Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
-                    .withString("anti_msg", userInfo.message)
-                    .withString("anti_type", "anti_ban").navigation();
+            openAntiBan(userInfo.message);
             TrackLogger.trackProductWithType("anti", "start", EventType.API, new TrackParams().addParam("result", "1").getParams());
             return;
         }
         //对防沉迷倒计时门禁进行更新控制
         if (userInfo.anti_addiction_info != null) {
             try {
-                // A parse failure, including a missing trigger time, lands in the empty catch. The
-                // guard is then skipped, but the step still finishes.
-                long currTime = Long.parseLong(userInfo.timestamp);
-                long endTime = Long.parseLong(userInfo.anti_addiction_info.getTriggerTime());
-                // Example: timestamp 1000 and trigger time 1600 give diff 600, which arms the
-                // guard. A trigger time at or before the timestamp, or any non-positive value,
-                // leaves the guard as it was.
-                if (endTime > 0 && currTime > 0 && (endTime - currTime) > 0) {
-                    long diff = endTime - currTime;
-                    //设置下一次触发的时间 + 更新因子
-                    AntiAddictionGuardService antiAddictionGuardService = (AntiAddictionGuardService) Router.getInstance().build("/gsc_minor_anti_library/anti_guard").navigation();
-                    antiAddictionGuardService.clearAntiAddictionGuardListener();
-                    antiAddictionGuardService.addAntiAddictionGuardListener(antiAddictionGuardListener);
-                    // The guard restarts with the remaining diff and a second argument of 5, and
-                    // the same diff is logged as "period".
-                    antiAddictionGuardService.reset(diff, 5);
-                    //埋点
-                    ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
-                    Map<String, String> logParams = new HashMap<String, String>();
-                    logParams.put("period", String.valueOf(diff));
-                    logService.logData("anti_addiction_guard_start", "", "3", logParams);
+                // A missing or unparsable time reads as -1 and counts as invalid, like any other
+                // non-positive value.
+                long currTime = parseTime(userInfo.timestamp);
+                long endTime = parseTime(userInfo.anti_addiction_info.getTriggerTime());
+                if (endTime <= 0 || currTime <= 0) {
+                    // Invalid data must not leave an earlier countdown running.
+                    stopGuard("invalid_time");
+                } else if (endTime - currTime > 0) {
+                    // Example: timestamp 1000 and trigger time 1600 give diff 600, which arms the
+                    // guard.
+                    startGuard(endTime - currTime);
+                } else {
+                    // Example: timestamp 1600 and trigger time 1000. The limit has already been
+                    // reached, so the ban screen is shown at once and the step stays pending.
+                    stopGuard("expired");
+                    openAntiBan(BaseConfigHolder.getInstance().getMinorAntiMessage());
+                    TrackLogger.trackProductWithType("anti", "start", EventType.API, new TrackParams().addParam("result", "1").getParams());
+                    return;
                 }
             } catch (Exception ignore) {
             }
         } else {
-            ((AntiAddictionGuardService) Router.getInstance().build("/gsc_minor_anti_library/anti_guard").navigation()).stop();
+            stopGuard(null);
         }
         //埋点
         TrackLogger.trackProductWithType("anti", "start", EventType.API, new TrackParams().addParam("result", "0").getParams());
         notifyFinish();
+    }
+
+    /**
+     * Opens the minor anti-addiction ban screen with the given message.
+     */
+    private void openAntiBan(String message) {
+        Router.getInstance().build("/gsc_minor_anti_library/MinorAntiActivity")
+                .withString("anti_msg", message)
+                .withString("anti_type", "anti_ban").navigation();
+    }
+
+    /**
+     * Restarts the countdown guard with the remaining time. The guard restarts with diff and a
+     * second argument of 5, and the same diff is logged as "period".
+     */
+    private void startGuard(long diff) {
+        //设置下一次触发的时间 + 更新因子
+        AntiAddictionGuardService antiAddictionGuardService = (AntiAddictionGuardService) Router.getInstance().build("/gsc_minor_anti_library/anti_guard").navigation();
+        antiAddictionGuardService.clearAntiAddictionGuardListener();
+        antiAddictionGuardService.addAntiAddictionGuardListener(antiAddictionGuardListener);
+        antiAddictionGuardService.reset(diff, 5);
+        //埋点
+        ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
+        Map<String, String> logParams = new HashMap<String, String>();
+        logParams.put("period", String.valueOf(diff));
+        logService.logData("anti_addiction_guard_start", "", "3", logParams);
+    }
+
+    /**
+     * Stops the countdown guard. With a reason the stop is also logged; with null it is not.
+     */
+    private void stopGuard(String reason) {
+        ((AntiAddictionGuardService) Router.getInstance().build("/gsc_minor_anti_library/anti_guard").navigation()).stop();
+        if (reason == null) {
+            return;
+        }
+        //埋点
+        ILogService logService = (ILogService) Router.getInstance().build("/gsc_log_interface_library/LogInterface").navigation();
+        Map<String, String> logParams = new HashMap<String, String>();
+        logParams.put("reason", reason);
+        logService.logData("anti_addiction_guard_stop", "", "3", logParams);
+    }
+
+    /**
+     * Reads a server time value. A missing or unparsable value gives -1, which the caller treats
+     * like any other non-positive time.
+     */
+    private static long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
